When signup cannot load a draft ad, the wizard closes without recording anything. When the check for skipping a step fails, the log omits the cause and may not identify the step. Both failures should be diagnosable from the log, with the user's experience unchanged.

Both failure callbacks receive a Throwable t and ignore it. The draft callback only calls finish(), so a user who resumes a draft sees the wizard close, and this callback records neither the ad nor the reason. The skip callback does log, but its only detail is signupFragment.getTag(). A fragment gets its tag when it is added through a transaction, and here loadSignupFragment, which takes newStep.name() as its tag argument, runs after the log call. For a freshly built fragment the tag is therefore most likely still null. signupFragment is also shared state that a later step change can probably replace before the check fails, so even a non-null tag might name the wrong step.

newStep is the better source: it is fixed for this callback and already used on the next line. I also want the direction of travel, because step.isMovingForward() feeds the recovery call and helps retrace the user's path. For the draft I log the promotion id but not the business key, since the id should be enough to find the ad. I read it with or(0L) rather than get(), so an absent id cannot throw inside the handler and prevent finish() from running.

Suppose the skip check for IMAGES fails going forward with an IOException whose message is "timeout". Today the text is "Failed to skip signup step for fragment: null" if the fragment is new. Afterwards it reads "Failed to check whether to skip signup step IMAGES, moving forward, exception java.io.IOException: timeout". If draft 42 fails to load the same way, nothing is logged here today; afterwards the entry names draft ad 42 and the same exception.

Control flow stays put: the fragment is still loaded after a failed check, and the activity still finishes after a failed draft load. A test should fail each lookup and pin those two outcomes, along with the step name, the ad id and the exception in the logged text. Any log search that relies on the old skip wording has to be updated; whether one exists still needs checking.

@@ -284,9 +284,16 @@
 
                 @Override
                 public void onFailure(Throwable t) {
+                  // Log the step name, not the fragment's tag: a new fragment has no tag until
+                  // loadSignupFragment adds it.
                   logger
                       .atError()
-                      .log("Failed to skip signup step for fragment: " + signupFragment.getTag());
+                      .log(
+                          "Failed to check whether to skip signup step "
+                              + newStep.name()
+                              + (step.isMovingForward() ? ", moving forward" : ", moving back")
+                              + ", exception %s",
+                          t);
                   loadSignupFragment(step.isMovingForward(), newStep.name());
                 }
               },
@@ -312,7 +319,15 @@
 
             @Override
             public void onFailure(Throwable t) {
-              // The draft ad could not be loaded, so leave signup.
+              // The draft ad could not be loaded, so leave signup. The user is shown no message,
+              // so log why the wizard closed.
+              logger
+                  .atError()
+                  .log(
+                      "Failed to load draft ad "
+                          + getScreen().getPromotionId().or(0L)
+                          + " to resume signup, exception %s",
+                      t);
               finish();
             }
           },
